The state classes for the order screen write and read every parcel field by hand. Booleans, nullable resource or service ids and enum names are each spelled out inline, and some readers and writers use a different layout from others. A writer and its reader are therefore hard to compare, although a single mismatch shifts every later field. Make the parcel code in this file uniform, so that each written field lines up with one equally short read and each encoding is defined once. The parcel contents, the values restored and the failures on bad data must stay exactly as they are.

The parcel code in this file depends on one invariant: createFromParcel has to read exactly what writeToParcel wrote, in the same order. A Parcel carries no field names, so the compiler cannot check this. The only real check is a person reading the two functions side by side. My aim is therefore to make that comparison as easy as possible, and to do it without moving a single value in the parcel.

At present the comparison is harder than it should be. A Boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0, and that pair is repeated for eighteen fields: five in OrderScreen, eight in OrderState itself, two in OrderToggle, two in OrderStatusDescription and one in Advices. Each repetition is correct, but the field name sits in the middle of punctuation that says nothing about the field.

The nullable Ints are worse. serviceId, statusIconRes and socketStatus each take a six-line if/else in the writer and a single conditional expression in the reader. In OrderStatusDescription this means that two of the seven fields take up twelve lines of writeToParcel, so the writer no longer has the same outline as the reader. The reader's condition also tests readInt() == 0 for these fields, while the neighbouring Boolean fields test readInt() != 0, so the eye has to switch sense halfway down the argument list.

The third difference is layout. Most writers wrap their body in with(parcel), but OrderStatusDescription prefixes every call with parcel. Among the readers it is the other way round: only Advices uses with(parcel), and the other four repeat the prefix on each argument. None of this is a bug, yet each variation is one more thing to filter out when checking that two lists of fields agree.

I want one definition for each of the three encodings, written as private extension functions on Parcel at the end of the file: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeEnum with readEnum. Every reader and writer then uses with(parcel), following the form that Advices already has in its createFromParcel. After that, a field is one line on each side, and the two lines differ mainly in the verb.

The obvious larger step would be to let the Parcelize plugin generate all of this. I decide against it here. The generated code chooses its own encoding, so I could not promise an unchanged layout, and the present code calls the creators by name, for example OrderStatusDescription.CREATOR and Advices.CREATOR. It would probably also need a check of the build configuration, which goes beyond this file. Small private functions give most of the readability at far less risk.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. If I gave my extensions those names, Kotlin would resolve the calls to the members, because a member wins over an extension with the same signature. The code would compile and then fail on older devices, if the app supports them, which it probably does. writeFlag and readFlag avoid that clash, and I want a comment at the definition to say why, so that nobody later renames them to the more familiar form.

A concrete case shows that the layout holds. Take serviceId equal to 42. Today the writer takes the else branch and writes 1 and then 42, and the reader sees a non-zero first Int and reads the second. With writeNullableInt(serviceId), the call to writeFlag(value != null) writes 1, and writeInt(value) then writes 42. readNullableInt gets true from readFlag and returns 42. For a null serviceId, both forms write a single 0 and read back null without consuming another Int, so orderCityId is still read from the right place.

OrderStatusDescription is the denser example. Suppose statusIconRes is null, socketStatus is 7, isLoading is false, viewsCount is 3 and isOrderPublishing is true. After the status string and the toggle, the present writer produces 0, 1, 7, 0, 3, 1. The new one makes five calls, writeNullableInt twice, then writeFlag, writeInt and writeFlag, and produces the same six Ints. The reader makes five matching reads and restores null, 7, false, 3 and true.

For enums I keep writing the name rather than the ordinal, since switching would change the stored form. readEnum uses enumValueOf on readString()!!, so a null string still throws a null pointer exception and an unknown name still throws an illegal argument exception, just as TabsState.valueOf and AdvicesState.valueOf do now. The function has to be inline with a reified type parameter, and the enum type is then inferred from the constructor parameter that receives the result. This means that the comment in the OrderScreen reader about a bad tabsState name remains correct.

I deliberately leave the readParcelable calls alone apart from dropping the prefix. They keep their class loaders, and loadingState and orderStatus keep their non-null assertions, so a parcel that holds null for either one still fails in the same place. A wrapper for these calls would hide which fields are asserted and which may be null, and that is exactly what a reader of this code needs to see. For the same reason I do not wrap the item list in Advices: it is the only list in these readers and writers, and its count-then-items form is already compact.

Two comments have to follow the code. The header says that each type writes itself by hand, which stays true, but it should also tell the reader where the shared encodings are. The comment on OrderStatusDescription says that its writer uses the same flag-then-value layout as serviceId and that the reader must check each flag. That check moves into readNullableInt, so the comment should name the pair of functions instead. The other comments near the parcel code describe the layout, which does not change.

Nothing changes for callers. The view model builds an OrderState around an OrderState.OrderScreen and calls withAdvices, and the fragment binds OrderScreen properties, and none of these signatures is involved. The extensions are private to the file, so they add nothing to the package that other code could start to rely on. What this does not solve is the order itself: someone can still insert a field on one side only, but the omission should now stand out, because the lists match line for line.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if writer and reader changed together. I would write an OrderState with serviceId null and another with 42, give neighbouring Booleans opposite values so that a swap shows up, and compare the restored value with the original. For OrderStatusDescription I would also read the raw values from the parcel and expect the sequence worked out above. Finally, a parcel with an unknown tabsState name should still make OrderScreen.CREATOR throw an illegal argument exception.

@@ -6,7 +6,9 @@
  * tab, status line, publish flags) from an Order plus the state's own isMachinery and
  * isOrderJustCreated fields. Advice items live inside the payload and change through withAdvices
  * and updateAdviceItem. Every nested type writes itself to a Parcel by hand, and each
- * createFromParcel reads fields back in exactly the order writeToParcel wrote them.
+ * createFromParcel reads fields back in exactly the order writeToParcel wrote them. The private
+ * Parcel extensions at the end of the file define how a Boolean, a nullable Int and an enum are
+ * encoded, so each written field lines up with one matching read.
  */
 package ru.quarevio.client.modules.order.view
 
@@ -237,14 +239,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeParcelable(currentTab, flags)
-                writeString(tabsState.name)
-                writeInt(if (hasAdditionalActions) 1 else 0)
+                writeEnum(tabsState)
+                writeFlag(hasAdditionalActions)
                 writeString(title)
                 statusDescription.writeToParcel(parcel, flags)
-                writeInt(if (hasUnreadMessages) 1 else 0)
-                writeInt(if (isToolbarCollapsed) 1 else 0)
-                writeInt(if (canShowListingTransition) 1 else 0)
-                writeInt(if (isOrderPublishFinished) 1 else 0)
+                writeFlag(hasUnreadMessages)
+                writeFlag(isToolbarCollapsed)
+                writeFlag(canShowListingTransition)
+                writeFlag(isOrderPublishFinished)
                 advices.writeToParcel(parcel, flags)
             }
         }
@@ -254,19 +256,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderScreen> {
-            override fun createFromParcel(parcel: Parcel): OrderScreen {
+            override fun createFromParcel(parcel: Parcel): OrderScreen = with(parcel) {
                 // Reads in the same order as writeToParcel. A tabsState name that is null or not a
                 // TabsState constant makes this throw instead of falling back to a default.
-                return OrderScreen(
-                    currentTab = parcel.readParcelable(OrderScreen::class.java.classLoader),
-                    tabsState = TabsState.valueOf(parcel.readString()!!),
-                    hasAdditionalActions = parcel.readInt() != 0,
-                    title = parcel.readString(),
+                OrderScreen(
+                    currentTab = readParcelable(OrderScreen::class.java.classLoader),
+                    tabsState = readEnum(),
+                    hasAdditionalActions = readFlag(),
+                    title = readString(),
                     statusDescription = OrderStatusDescription.CREATOR.createFromParcel(parcel),
-                    hasUnreadMessages = parcel.readInt() != 0,
-                    isToolbarCollapsed = parcel.readInt() != 0,
-                    canShowListingTransition = parcel.readInt() != 0,
-                    isOrderPublishFinished = parcel.readInt() != 0,
+                    hasUnreadMessages = readFlag(),
+                    isToolbarCollapsed = readFlag(),
+                    canShowListingTransition = readFlag(),
+                    isOrderPublishFinished = readFlag(),
                     advices = Advices.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -289,28 +291,23 @@
             writeParcelable(errorState, flags)
             writeString(wizardSession)
             writeString(projectId)
-            if (serviceId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(serviceId)
-            }
+            writeNullableInt(serviceId)
             writeString(orderCityId)
             writeString(supportChatId)
             writeParcelable(cancelWizardInfo, flags)
-            writeInt(if (isSnowWhiteService) 1 else 0)
-            writeInt(if (hasHiddenProfiles) 1 else 0)
+            writeFlag(isSnowWhiteService)
+            writeFlag(hasHiddenProfiles)
             writeParcelable(orderStatus, flags)
             writeParcelable(orderPublishToggle, flags)
             chatConnectionState.writeToParcel(parcel, flags)
-            writeInt(if (shouldShowResponsesSkeleton) 1 else 0)
-            writeInt(if (canRepeated) 1 else 0)
+            writeFlag(shouldShowResponsesSkeleton)
+            writeFlag(canRepeated)
             writeString(chatToken)
             writeString(presetId)
-            writeInt(if (isAdvicesBlockShown) 1 else 0)
-            writeInt(if (isAdviceShown) 1 else 0)
-            writeInt(if (isMachinery) 1 else 0)
-            writeInt(if (isOrderJustCreated) 1 else 0)
+            writeFlag(isAdvicesBlockShown)
+            writeFlag(isAdviceShown)
+            writeFlag(isMachinery)
+            writeFlag(isOrderJustCreated)
         }
     }
 
@@ -329,30 +326,30 @@
          * either was written as null fails here. serviceId reads its flag first and reads a second
          * Int only when the flag is non-zero.
          */
-        override fun createFromParcel(parcel: Parcel): OrderState {
-            return OrderState(
+        override fun createFromParcel(parcel: Parcel): OrderState = with(parcel) {
+            OrderState(
                 payload = OrderScreen.CREATOR.createFromParcel(parcel),
-                loadingState = parcel.readParcelable(OrderState::class.java.classLoader)!!,
-                errorState = parcel.readParcelable(OrderState::class.java.classLoader),
-                wizardSession = parcel.readString(),
-                projectId = parcel.readString(),
-                serviceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                orderCityId = parcel.readString(),
-                supportChatId = parcel.readString(),
-                cancelWizardInfo = parcel.readParcelable(OrderState::class.java.classLoader),
-                isSnowWhiteService = parcel.readInt() != 0,
-                hasHiddenProfiles = parcel.readInt() != 0,
-                orderStatus = parcel.readParcelable(OrderState::class.java.classLoader)!!,
-                orderPublishToggle = parcel.readParcelable(OrderState::class.java.classLoader),
+                loadingState = readParcelable(OrderState::class.java.classLoader)!!,
+                errorState = readParcelable(OrderState::class.java.classLoader),
+                wizardSession = readString(),
+                projectId = readString(),
+                serviceId = readNullableInt(),
+                orderCityId = readString(),
+                supportChatId = readString(),
+                cancelWizardInfo = readParcelable(OrderState::class.java.classLoader),
+                isSnowWhiteService = readFlag(),
+                hasHiddenProfiles = readFlag(),
+                orderStatus = readParcelable(OrderState::class.java.classLoader)!!,
+                orderPublishToggle = readParcelable(OrderState::class.java.classLoader),
                 chatConnectionState = ChatConnectionState.CREATOR.createFromParcel(parcel),
-                shouldShowResponsesSkeleton = parcel.readInt() != 0,
-                canRepeated = parcel.readInt() != 0,
-                chatToken = parcel.readString(),
-                presetId = parcel.readString(),
-                isAdvicesBlockShown = parcel.readInt() != 0,
-                isAdviceShown = parcel.readInt() != 0,
-                isMachinery = parcel.readInt() != 0,
-                isOrderJustCreated = parcel.readInt() != 0
+                shouldShowResponsesSkeleton = readFlag(),
+                canRepeated = readFlag(),
+                chatToken = readString(),
+                presetId = readString(),
+                isAdvicesBlockShown = readFlag(),
+                isAdviceShown = readFlag(),
+                isMachinery = readFlag(),
+                isOrderJustCreated = readFlag()
             )
         }
 
@@ -371,8 +368,8 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(if (isChecked) 1 else 0)
-                writeInt(if (canChange) 1 else 0)
+                writeFlag(isChecked)
+                writeFlag(canChange)
             }
         }
 
@@ -381,10 +378,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderToggle> {
-            override fun createFromParcel(parcel: Parcel): OrderToggle {
-                return OrderToggle(
-                    isChecked = parcel.readInt() != 0,
-                    canChange = parcel.readInt() != 0
+            override fun createFromParcel(parcel: Parcel): OrderToggle = with(parcel) {
+                OrderToggle(
+                    isChecked = readFlag(),
+                    canChange = readFlag()
                 )
             }
 
@@ -395,8 +392,8 @@
     }
 
     /**
-     * The two resource ids are nullable Ints, so writeToParcel uses the same flag-then-value
-     * layout as serviceId, and the reader must check each flag before reading a value.
+     * The two resource ids are nullable Ints, so they go through writeNullableInt and
+     * readNullableInt, which give them the same flag-then-value layout as serviceId.
      */
     data class OrderStatusDescription(
         val status: String? = null,
@@ -414,23 +411,15 @@
         val hasVisibleStatus get() = (socketStatus != null || status != null) && toggle.canChange
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(status)
-            toggle.writeToParcel(parcel, flags)
-            if (statusIconRes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(statusIconRes)
-            }
-            if (socketStatus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(socketStatus)
-            }
-            parcel.writeInt(if (isLoading) 1 else 0)
-            parcel.writeInt(viewsCount)
-            parcel.writeInt(if (isOrderPublishing) 1 else 0)
+            with(parcel) {
+                writeString(status)
+                toggle.writeToParcel(parcel, flags)
+                writeNullableInt(statusIconRes)
+                writeNullableInt(socketStatus)
+                writeFlag(isLoading)
+                writeInt(viewsCount)
+                writeFlag(isOrderPublishing)
+            }
         }
 
         override fun describeContents(): Int {
@@ -438,15 +427,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OrderStatusDescription> {
-            override fun createFromParcel(parcel: Parcel): OrderStatusDescription {
-                return OrderStatusDescription(
-                    status = parcel.readString(),
+            override fun createFromParcel(parcel: Parcel): OrderStatusDescription = with(parcel) {
+                OrderStatusDescription(
+                    status = readString(),
                     toggle = OrderToggle.CREATOR.createFromParcel(parcel),
-                    statusIconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    socketStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isLoading = parcel.readInt() != 0,
-                    viewsCount = parcel.readInt(),
-                    isOrderPublishing = parcel.readInt() != 0
+                    statusIconRes = readNullableInt(),
+                    socketStatus = readNullableInt(),
+                    isLoading = readFlag(),
+                    viewsCount = readInt(),
+                    isOrderPublishing = readFlag()
                 )
             }
 
@@ -467,8 +456,8 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeString(state.name)
-                writeInt(if (withSpringAnimation) 1 else 0)
+                writeEnum(state)
+                writeFlag(withSpringAnimation)
                 writeInt(items.size)
                 items.forEach { it.writeToParcel(parcel, flags) }
             }
@@ -481,8 +470,8 @@
         companion object CREATOR : Parcelable.Creator<Advices> {
             override fun createFromParcel(parcel: Parcel): Advices = with(parcel) {
                 Advices(
-                    state = AdvicesState.valueOf(readString()!!),
-                    withSpringAnimation = readInt() != 0,
+                    state = readEnum(),
+                    withSpringAnimation = readFlag(),
                     items = List(readInt()) { AdviceItem.CREATOR.createFromParcel(parcel) }
                 )
             }
@@ -513,3 +502,46 @@
         HIDDEN
     }
 }
+
+/**
+ * Writes a Boolean as a single Int, 1 for true and 0 for false. The name avoids
+ * Parcel.writeBoolean on purpose: that member exists only from API level 29, and Kotlin would
+ * prefer it over an extension with the same signature.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value, if there is one. For example, 42 writes 1 then 42,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The second Int is read only when the flag is set, so
+ * a null takes up one Int in the parcel and not two.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes the constant's name, not its ordinal, so the order of the constants does not matter.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by writeEnum. Throws when the name is null or is not a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
